The week summary on the record screen grades each reading with three nearly identical nested blocks, one each for morning, noon and night. Any change to the blood pressure thresholds has to be made three times and kept in step by hand. The week counters are also zeroed and bumped one field at a time while the records are read off the main thread, and the summary is built later from those same fields. The grading should be defined once. The summary figures should come from one complete pass. Icons, rows and displayed totals must stay exactly as they are today.

Today showHistory zeroes fifteen public counter fields, reverses the records so the newest comes first, and then walks them. For each record it runs the same grading three times. There is one block for morning, one for noon and one for night, and each block nests four levels deep. A reading with a zero systolic or diastolic value gets icon 0. Systolic 140 or more, or diastolic 90 or more, gets the over-the-top icon. Failing that, systolic under 90 or diastolic under 60 is too low. Failing that, systolic at most 129 and diastolic at most 84 is normal, and anything else is normal-high. Inside each branch a matching field such as morNormalHighNumber is incremented, but only when dayIndex falls inside the window that chooseWeek gives. After that the period total is incremented under the same condition, and morningCount, noonCount or nightCount counts the graded reading regardless of the week.

The weakness is the triplication. About a hundred lines express one rule, and the only differences are which getter is read and which five fields are bumped. If someone adjusts a threshold in the morning block and misses the night block, nothing fails to compile. The screen simply grades the two periods differently. The three blocks are also not perfectly uniform. Morning tests diastolic before systolic in its non-zero check, and the others test systolic first. That happens to be harmless, but it shows how easily the copies drift.

The second weakness is how the counters are kept. They are fields, zeroed at the top of a pass that usually runs on the worker thread started in initView. They are then incremented in place, and the UI runnable posted at the end reads them again when it builds the two summary texts. If the fragment detaches mid-loop, the loop returns early and leaves the fields half zeroed and half counted. Also, the message-0 event calls showHistory on the delivering thread. If that pass overlaps the worker's pass, the runnable may read fields that another pass is rewriting.

My plan is one private grading routine, gradeReading. It takes a systolic value, a diastolic value, a flag saying whether the record is inside the week window, and an int array tally. It returns the icon, or 0 when either value is zero. The grade is picked with a flat chain of tests: over the top, then too low, then normal, else normal-high. This chain is exactly equivalent to the nested form. The outer test "systolic below 140 and diastolic below 90" fails precisely when systolic is at least 140 or diastolic is at least 90. The next test fails precisely when systolic is below 90 or diastolic is below 60. When the flag is set, the routine increments the grade's slot and slot 4, which holds the period total. The grade index also picks the icon from a small static table, GRADE_ICONS, ordered the same way as the tallies.

I take the parameters as double rather than int. The getters are compared against int literals and concatenated into strings, so they are numeric, but I do not want the helper to depend on their exact primitive type. Passing an int, long or float widens to double without loss for any realistic pressure, and the comparisons then behave exactly as the current ones do.

The loop counts into three local five-slot arrays, morTally, nooTally and nigTally, instead of the fields. Only after the loop completes are the fifteen fields assigned from those arrays. The summary numbers are then computed once into two final locals, weekTotal and weekAbnormal, which the UI runnable reads. That way the text the runnable sets always comes from the pass that posted it. A pass cut short by a detach leaves the fields at their previous values rather than half counted. The fields stay public and keep their names, since other code in the program may read them.

The three per-period counts collapse into one gradedCount. They were only ever used together, in the test that all three are zero, and a single count that is zero exactly when all three were zero keeps that test's meaning. A reading counts as graded exactly when its icon is non-zero, because every graded branch assigns one of four real mipmap ids. So gradedCount goes up once for each period whose returned icon is not 0.

I considered keeping the field counters and passing a period number to a routine that switches on it to bump the right fields. That keeps the duplication, moves it into a switch, and still writes fields mid-pass, so it solves only half the problem. I also considered driving the week window from the record's own date instead of dayIndex. That is a separate change of behaviour and not what this rework is for, so the window rule stays exactly as it is. chooseWeek is still called per record in the same place, and inWeek is the same dayIndex >= 0 && dayIndex < chooseWeek test, now computed once per record instead of up to six times.

Here is an example that stays inside the window. A morning reading of 135/80 passes the over-the-top and too-low tests, then fails "at most 129", so it is normal-high. Today that sets morIcon to icon_normal_high, adds one to morNormalHighNumber and one to morTotalNumber, and bumps morningCount. Under the new lines, gradeReading returns GRADE_ICONS[1], which is icon_normal_high. It adds one to morTally[1] and morTally[4], gradedCount rises by one, and after the loop morNormalHighNumber and morTotalNumber are both 1. A noon reading of 120/95 is over the top in both versions because of its 95, giving icon_blood_overtop and nooOverTopNumber 1.

Here is an example outside the grading rule. A night reading with systolic 0 and diastolic 80 gets nigIcon 0 in both versions and touches no counter. The record still gets a row if any of its nine values is non-zero, because hasReading is untouched. A record outside the window, for example at dayIndex 5 on a Wednesday when chooseWeek is 3, still gets its icons and is counted by gradedCount, but nothing lands in the tallies. This matches the current per-branch guards.

The displayed numbers do not change. weekTotal is the same sum of the three period totals. weekAbnormal is the same nine-term sum of the over-the-top, normal-high and too-low fields, now read right after they are assigned. The empty-state branch, the order in which the runnables are queued, the showAd handling and the adapter hand-off are all left as they are. With no stored records, nothing inside the outer check runs in either version, so the fields keep their last values there too.

Two comments become false and need mending. The one on the counter fields says they are zeroed at the start of showHistory. The one on showHistory says a detach leaves the counters partly filled. Both now describe the tally-then-store behaviour. The comment describing the grading thresholds above the per-record work stays accurate, and so does the comment on the summary total.

A test should pin down the boundaries one at a time: 139/89 and 140/60 on either side of over the top; 90/60 against 89/60 and 90/59 for too low; and 129/84 against 130/84 and 129/85 for normal versus normal-high. Each should have its icon asserted on the adapter's first row, as the existing test already does for the night index. It should also check that a record outside the chooseWeek window changes neither tv_blood_pressure_week_total nor tv_blood_pressure_week_abnormal, while still producing a row with the right icons.

@@ -109,12 +109,23 @@
     public int mAdError = 0;
     /**
      * This week's counts, one set per period: readings graded over the top, normal-high, normal
-     * and too low, plus the period total. They are zeroed at the start of showHistory only when at
-     * least one record exists.
+     * and too low, plus the period total. showHistory counts into local tallies and copies them
+     * here only after a full pass over at least one record, so a pass cut short by a detach leaves
+     * the previous values in place.
      */
     public int morTotalNumber ,morOverTopNumber,morNormalHighNumber,morNormalNumber,morTooLowNumber;
     public int nooTotalNumber ,nooOverTopNumber,nooNormalHighNumber,nooNormalNumber,nooTooLowNumber;
     public int nigTotalNumber ,nigOverTopNumber,nigNormalHighNumber,nigNormalNumber,nigTooLowNumber;
+
+    /**
+     * Icon for each grade, indexed as the tallies in showHistory are: over the top, normal-high,
+     * normal, too low.
+     */
+    private static final int[] GRADE_ICONS = {
+            R.mipmap.icon_blood_overtop,
+            R.mipmap.icon_normal_high,
+            R.mipmap.icon_normotension,
+            R.mipmap.icon_blood_too_low};
 
     /**
      * Rotating image of the ad tips dialog, kept so the dismiss listener can stop its animation.
@@ -232,8 +243,8 @@
 
     /**
      * Runs off the UI thread when called from initView. Every view change it makes is posted with
-     * runOnUiThread. If the fragment detaches, it returns in the middle of the loop, leaving the
-     * counters and bloodRecords partly filled.
+     * runOnUiThread. If the fragment detaches, it returns in the middle of the loop, leaving
+     * bloodRecords partly filled; the week counters keep their previous values.
      */
     private void showHistory() {
 
@@ -243,24 +254,11 @@
         // With no stored records nothing below runs: the counters keep their last values,
         // bloodRecords stays empty and no view is changed.
         if (bloodPressureRecords.size() != 0 && bloodPressureRecords != null) {
-            morNormalNumber = 0;
-            morNormalHighNumber = 0;
-            morTooLowNumber = 0;
-            morOverTopNumber = 0;
-
-            nooNormalNumber = 0;
-            nooNormalHighNumber = 0;
-            nooTooLowNumber = 0;
-            nooOverTopNumber = 0;
-
-            nigNormalNumber = 0;
-            nigNormalHighNumber = 0;
-            nigTooLowNumber = 0;
-            nigOverTopNumber = 0;
-
-            morTotalNumber = 0;
-            nooTotalNumber = 0;
-            nigTotalNumber = 0;
+            // One tally per period, indexed over the top, normal-high, normal, too low, then the
+            // period total. They are copied into the counter fields only after the loop finishes.
+            int[] morTally = new int[5];
+            int[] nooTally = new int[5];
+            int[] nigTally = new int[5];
 
             // Reversing puts the last stored record first, so index 0 is the first to count toward
             // this week below.
@@ -269,10 +267,8 @@
             int morIcon;
             int nooIcon;
             int nigIcon;
-            // counts of records with a morning / noon / night reading
-            int morningCount = 0;
-            int noonCount = 0 ;
-            int nightCount = 0 ;
+            // count of graded readings in any period, over all records
+            int gradedCount = 0;
             // position of the record in the newest-first list; the first chooseWeek records form this week
             int dayIndex = 0;
 
@@ -291,112 +287,22 @@
                     // Otherwise, systolic at most 129 and diastolic at most 84 is normal, else
                     // normal-high. Example: 135/80 passes the first two tests, but 135 > 129 makes
                     // it normal-high; 120/95 is over the top on its 95.
-                    if (bloodPressureRecord.getMorningDiastolicPressure() != 0 && bloodPressureRecord.getMorningSystolicPressure() != 0) {//上午非空
-                        if (bloodPressureRecord.getMorningSystolicPressure() < 140 && bloodPressureRecord.getMorningDiastolicPressure() < 90) {//正常范围
-                            if (bloodPressureRecord.getMorningSystolicPressure() >= 90 && bloodPressureRecord.getMorningDiastolicPressure() >= 60) {
-                                if (bloodPressureRecord.getMorningSystolicPressure() <= 129 && bloodPressureRecord.getMorningDiastolicPressure() <= 84) {//正常
-                                    morIcon = R.mipmap.icon_normotension;
-                                    if (dayIndex>=0&&dayIndex<chooseWeek) {
-                                        morNormalNumber++;
-                                    }
-                                } else {//正常高值
-                                    morIcon = R.mipmap.icon_normal_high;
-                                    if (dayIndex>=0&&dayIndex<chooseWeek) {
-                                        morNormalHighNumber++;
-                                    }
-                                }
-                            } else {//过低
-                                morIcon = R.mipmap.icon_blood_too_low;
-                                if (dayIndex>=0&&dayIndex<chooseWeek) {
-                                    morTooLowNumber++;
-                                }
-                            }
-                        } else {//有风险
-                            morIcon = R.mipmap.icon_blood_overtop;
-                            if(dayIndex>=0&&dayIndex<chooseWeek) {
-                                morOverTopNumber++;
-                            }
-                        }
-                        if(dayIndex>=0&&dayIndex<chooseWeek) {
-                            morTotalNumber++;
-                        }
-                        // morningCount counts every graded morning reading, not just this week's;
-                        // it only decides between the empty state and the summary.
-                        morningCount++;
-                    } else {
-                        morIcon = 0;
-                    }
-
-                    // The noon values get the same grading and the same week rule as the morning
-                    // block.
-                    if (bloodPressureRecord.getNoonSystolicPressure() != 0 && bloodPressureRecord.getNoonDiastolicPressure() != 0) {//中午非空
-                        if (bloodPressureRecord.getNoonSystolicPressure() < 140 && bloodPressureRecord.getNoonDiastolicPressure() < 90) {//正常范围
-                            if (bloodPressureRecord.getNoonSystolicPressure() >= 90 && bloodPressureRecord.getNoonDiastolicPressure() >= 60) {
-                                if (bloodPressureRecord.getNoonSystolicPressure() <= 129 && bloodPressureRecord.getNoonDiastolicPressure() <= 84) {//正常
-                                    nooIcon = R.mipmap.icon_normotension;
-                                    if (dayIndex>=0&&dayIndex<chooseWeek) {
-                                        nooNormalNumber++;
-                                    }
-                                } else {//正常高值
-                                    nooIcon = R.mipmap.icon_normal_high;
-                                    if (dayIndex>=0&&dayIndex<chooseWeek) {
-                                        nooNormalHighNumber++;
-                                    }
-                                }
-                            } else {//过低
-                                nooIcon = R.mipmap.icon_blood_too_low;
-                                if (dayIndex>=0&&dayIndex<chooseWeek) {
-                                    nooTooLowNumber++;
-                                }
-                            }
-                        } else {//有风险
-                            nooIcon = R.mipmap.icon_blood_overtop;
-                            if (dayIndex>=0&&dayIndex<chooseWeek) {
-                                nooOverTopNumber++;
-                            }
-                        }
-                        if(dayIndex>=0&&dayIndex<chooseWeek) {
-                            nooTotalNumber++;
-                        }
-                        noonCount++;
-                    } else {
-                        nooIcon = 0;
-                    }
-
-                    // The night values get the same grading and the same week rule as the morning
-                    // block.
-                    if (bloodPressureRecord.getNightSystolicPressure() != 0 && bloodPressureRecord.getNightDiastolicPressure() != 0) {//晚上非空
-                        if (bloodPressureRecord.getNightSystolicPressure() < 140 && bloodPressureRecord.getNightDiastolicPressure() < 90) {//正常范围
-                            if (bloodPressureRecord.getNightSystolicPressure() >= 90 && bloodPressureRecord.getNightDiastolicPressure() >= 60) {
-                                if (bloodPressureRecord.getNightSystolicPressure() <= 129 && bloodPressureRecord.getNightDiastolicPressure() <= 84) {//正常
-                                    nigIcon = R.mipmap.icon_normotension;
-                                    if (dayIndex>=0&&dayIndex<chooseWeek) {
-                                        nigNormalNumber++;
-                                    }
-                                } else {//正常高值
-                                    nigIcon = R.mipmap.icon_normal_high;
-                                    if (dayIndex>=0&&dayIndex<chooseWeek) {
-                                        nigNormalHighNumber++;
-                                    }
-                                }
-                            } else {//过低
-                                nigIcon = R.mipmap.icon_blood_too_low;
-                                if (dayIndex>=0&&dayIndex<chooseWeek) {
-                                    nigTooLowNumber++;
-                                }
-                            }
-                        } else {//有风险
-                            nigIcon = R.mipmap.icon_blood_overtop;
-                            if (dayIndex>=0&&dayIndex<chooseWeek) {
-                                nigOverTopNumber++;
-                            }
-                        }
-                        if (dayIndex>=0&&dayIndex<chooseWeek) {
-                            nigTotalNumber++;
-                        }
-                        nightCount++;
-                    } else {
-                        nigIcon = 0;
+                    // All three periods share gradeReading, so the rule above is written once.
+                    boolean inWeek = dayIndex >= 0 && dayIndex < chooseWeek;
+                    morIcon = gradeReading(bloodPressureRecord.getMorningSystolicPressure(), bloodPressureRecord.getMorningDiastolicPressure(), inWeek, morTally);
+                    nooIcon = gradeReading(bloodPressureRecord.getNoonSystolicPressure(), bloodPressureRecord.getNoonDiastolicPressure(), inWeek, nooTally);
+                    nigIcon = gradeReading(bloodPressureRecord.getNightSystolicPressure(), bloodPressureRecord.getNightDiastolicPressure(), inWeek, nigTally);
+
+                    // gradedCount counts every graded reading, not just this week's; it only
+                    // decides between the empty state and the summary.
+                    if (morIcon != 0) {
+                        gradedCount++;
+                    }
+                    if (nooIcon != 0) {
+                        gradedCount++;
+                    }
+                    if (nigIcon != 0) {
+                        gradedCount++;
                     }
 
 
@@ -429,6 +335,26 @@
                     dayIndex++;
                 }
 
+            morOverTopNumber = morTally[0];
+            morNormalHighNumber = morTally[1];
+            morNormalNumber = morTally[2];
+            morTooLowNumber = morTally[3];
+            morTotalNumber = morTally[4];
+            nooOverTopNumber = nooTally[0];
+            nooNormalHighNumber = nooTally[1];
+            nooNormalNumber = nooTally[2];
+            nooTooLowNumber = nooTally[3];
+            nooTotalNumber = nooTally[4];
+            nigOverTopNumber = nigTally[0];
+            nigNormalHighNumber = nigTally[1];
+            nigNormalNumber = nigTally[2];
+            nigTooLowNumber = nigTally[3];
+            nigTotalNumber = nigTally[4];
+
+            // The summary runnable reads these locals, so it shows the figures of this pass.
+            final int weekTotal = morTotalNumber + nooTotalNumber + nigTotalNumber;
+            final int weekAbnormal = morOverTopNumber + morNormalHighNumber + morTooLowNumber + nooNormalHighNumber + nooTooLowNumber + nooOverTopNumber + nigNormalHighNumber + nigTooLowNumber + nigOverTopNumber;
+
 
 
             // No graded reading in any period means the empty state, even if heart-rate-only rows
@@ -436,7 +362,7 @@
             // CommonUtil.getDefaultRecord(). When showHistory is called from the initView worker,
             // this runnable is queued before the one that sets the adapter, so the adapter
             // receives the default list.
-            if (morningCount == 0 && noonCount == 0 && nightCount == 0) {
+            if (gradedCount == 0) {
                 requireActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -483,8 +409,8 @@
                             // three periods; the abnormal count is every one of those not graded
                             // normal. Example: morning 3 (1 over the top), noon 2 (1 too low) and
                             // night 0 give a total of 5 and an abnormal count of 2.
-                            tv_blood_pressure_week_total.setText("" + (morTotalNumber + nooTotalNumber + nigTotalNumber));
-                            tv_blood_pressure_week_abnormal.setText("" + (morOverTopNumber + morNormalHighNumber + morTooLowNumber + nooNormalHighNumber + nooTooLowNumber + nooOverTopNumber + nigNormalHighNumber + nigTooLowNumber + nigOverTopNumber));
+                            tv_blood_pressure_week_total.setText("" + weekTotal);
+                            tv_blood_pressure_week_abnormal.setText("" + weekAbnormal);
                             llt_blood_record_title.setVisibility(View.VISIBLE);
                         }
                     }
@@ -524,6 +450,33 @@
             return 1;
         }
         return 1;
+    }
+
+    /**
+     * Grades one period's reading and returns its icon, or 0 when either value is 0. Systolic 140
+     * or more, or diastolic 90 or more, is over the top; otherwise systolic under 90 or diastolic
+     * under 60 is too low; otherwise systolic at most 129 and diastolic at most 84 is normal, else
+     * normal-high. When inWeek is true the grade's slot and the total slot 4 of tally go up by one.
+     */
+    private int gradeReading(double systolic, double diastolic, boolean inWeek, int[] tally) {
+        if (systolic == 0 || diastolic == 0) {
+            return 0;
+        }
+        int grade;
+        if (systolic >= 140 || diastolic >= 90) {//有风险
+            grade = 0;
+        } else if (systolic < 90 || diastolic < 60) {//过低
+            grade = 3;
+        } else if (systolic <= 129 && diastolic <= 84) {//正常
+            grade = 2;
+        } else {//正常高值
+            grade = 1;
+        }
+        if (inWeek) {
+            tally[grade]++;
+            tally[4]++;
+        }
+        return GRADE_ICONS[grade];
     }
 
     /**
